Starting a call from the call dialog asks for both the microphone and the camera, even for a voice call, and anything short of a full grant closes the screen without a word. Someone who refuses the camera therefore cannot place a voice call and never learns why. A voice call should need only the microphone. A video call without the camera should offer a voice call instead. If the microphone is blocked for good, offer the system settings and carry on with the chosen call afterwards. An ordinary microphone refusal should explain itself before closing.

requestRecordPermission receives callType, but the permissions it asks for do not depend on it. It always passes RECORD_AUDIO and CAMERA to XXPermissions, and callType matters only once everything is granted, when it goes into mCallType and initiateCall. The existing comment says as much: both permissions are requested even for a voice call, and a partial grant closes the screen just as a denial does.

The second half of the problem is how a refusal ends. The else branch of hasPermission and the whole of noPermission are a bare finish(). The denied list and the quick flag arrive and are ignored, so the code treats a refused camera, a refused microphone and a permanently blocked microphone alike. In each case the user taps a call option and the screen disappears without an explanation.

Take a voice call by a user who has refused the camera and allowed the microphone. Today the request contains two permissions, only one is granted, all is not true, and finish() runs. With the new code the request contains RECORD_AUDIO alone, so hasPermission gets all as true, mCallType becomes CALL_VOICE_TYPE, and initiateCall is sent "1", going by the comment that lists 1 as voice and 2 as video.

Now take a video call with the same two answers. Today it also ends in finish(). With the new code the microphone counts as available, so a dialog says that the camera permission is missing and asks whether to make a voice call instead. Confirming it calls requestRecordPermission again with CALL_VOICE_TYPE. The microphone is already granted, so that request should succeed without a prompt and follow the ordinary success path.

I ask before switching rather than downgrading silently. Voice and video are different types for the server, since the type is sent as a string in initiateCall, and they may well be charged differently. The person chose video, so turning it into voice has to be their decision. Going back through requestRecordPermission also keeps a single place that sets mCallType before initiateCall, which matters because toVoiceCall reads it to pick the call screen.

The microphone is the permission that neither call type can do without, so its absence gets separate treatment. When quick is true, which in XXPermissions means that a permission is permanently denied, asking again would show no system prompt. The only useful step is the application's page in the system settings, so the dialog offers that. When quick is false, a toast gives the reason and the activity finishes, because the user can simply try again and be prompted.

For the settings page I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. XXPermissions has its own helper for this, but its name and parameters have probably changed between releases, and the platform intent does not depend on the library version. It costs two imports.

Coming back from the settings should not force the user to start over, so the bean and the call type are kept in pendingCall just before leaving. onResume takes them, clears the field and asks for the permissions again. Clearing before the request matters: the system permission prompt can pause and resume the activity, and a value still present at that point would launch a second request. On every other resume pendingCall is null and onResume does nothing beyond calling super.

Asking again on return is better than assuming success. If the microphone is still blocked, the settings dialog appears once more, and cancelling it closes the screen, so the user always has a way out. If a video user enabled the microphone but not the camera, the new request leads to the voice offer. pendingCall lives only in memory; if the system destroys the activity in the meantime, the recreated screen probably just loads the anchor's data and shows the call options again.

The two callbacks need care, because for a partial grant XXPermissions most likely calls noPermission first and then hasPermission with all set to false. Today that is harmless, since calling finish() twice changes nothing. With dialogs it would stack two on top of each other. Both callbacks therefore go through onRefused, whose refusalHandled flag lets only the first refusal through. Each callback works out from its own list whether the microphone is available, so I do not depend on both being called. If hasPermission did come first, only the quick information would be lost.

The null handling in those checks leans towards the stricter outcome. A null granted list compared with true, and a null denied list compared with false, both give hasMicrophone as false, so the code never offers a voice call on the strength of missing information. For a voice request the denied list holds RECORD_AUDIO, so the voice offer cannot appear in answer to a refused voice call.

Both dialogs share showPermissionDialog, built on Message2Dialog. Cancelling or dismissing it in any other way has to finish the activity, or an empty screen would stay behind. Confirming has to keep the activity alive, because the call request or the return from the settings still needs it. The local confirmed variable separates the two cases, and it is set before dismiss() so that the dismiss listener already sees it.

One assumption remains to be checked: VoiceCallActivity2 must work without camera access. A voice screen should not open the camera, but until now every user arriving through this dialog has held both permissions, so a hidden dependency would have gone unnoticed. MainActivity and MengChatRecordActivity start this activity with a plain Intent, the latter adding an anchor id, and neither needs to change. The file's opening comment does need correcting, since it describes both permissions as required and ties the activity's life to its dialogs alone.

A test should pin down the permission list for each call type and the outcome of each refusal. Voice with the microphone granted and the camera refused must reach initiateCall. Video with only the camera refused must show exactly one dialog even when both callbacks fire; confirming it must send the voice type, and cancelling must finish. A blocked microphone must lead to the settings and, on return, to one new request with the original call type. A full grant for video must still send "2" with no extra dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows a call-options dialog for one anchor and, if the user picks voice or video and grants
- * microphone and camera access, starts the matching call screen. initView asks the view model for
+ * microphone access, and for video also camera access, starts the matching call screen.
+ * initView asks the view model for
  * the anchor's dialog data, and initData observes three view-model streams. Dialog data opens the
  * dialog, a call result goes through toVoiceCall, and a finish signal closes the screen. The
  * permission callback stores the chosen type in mCallType before initiateCall, and toVoiceCall
  * reads it to pick the voice or video activity. Most paths end in finish, so the activity lives
- * only as long as its dialogs.
+ * only as long as its dialogs, the call request, or a trip to the system settings to unblock the
+ * microphone.
  */
 package com.lordenia.zy.simonhome.ui.activity.home
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +62,12 @@
      * 2 视频
      */
     private var mCallType = CALL_VOICE_TYPE
+
+    /**
+     * The anchor and call type chosen before the user left for the system settings; onResume
+     * clears it and asks for the permissions again.
+     */
+    private var pendingCall: Pair<AnchorDialogBean.DataBean, Int>? = null
     private val viewModel: CallDialogViewModel by lazy {
         ViewModelProvider(this).get(CallDialogViewModel::class.java)
     }
@@ -82,6 +92,14 @@
         ) {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val (bean, callType) = pendingCall ?: return
+        // Cleared first, because the permission prompt can itself cause another onResume.
+        pendingCall = null
+        requestRecordPermission(bean, callType)
     }
 
     /**
@@ -195,12 +213,18 @@
 
     private var toCallClickTime = 0L
     private fun requestRecordPermission(bean: AnchorDialogBean.DataBean, callType: Int) {
+        // Only a video call needs the camera.
+        val permissions = if (callType == CALL_VIDEO_TYPE) {
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        }
         XXPermissions.with(this)
-            .permission(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-            )
+            .permission(*permissions)
             .request(object : OnPermission {
+                // A partial grant can reach both callbacks; only the first refusal is handled.
+                private var refusalHandled = false
+
                 override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
                     if (all) {
                         mCallType = callType
@@ -209,15 +233,72 @@
                         // for video.
                         viewModel.initiateCall(bean.userId.toString(), "$callType")
                     } else {
-                        // Both permissions are requested even for a voice call, and a partial
-                        // grant closes the screen just as a denial does.
-                        finish()
+                        onRefused(granted?.contains(Manifest.permission.RECORD_AUDIO) == true)
                     }
                 }
 
                 override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
+                    onRefused(denied?.contains(Manifest.permission.RECORD_AUDIO) == false, quick)
+                }
+
+                private fun onRefused(hasMicrophone: Boolean, quick: Boolean = false) {
+                    if (!refusalHandled) {
+                        refusalHandled = true
+                        handleRefusal(bean, callType, hasMicrophone, quick)
+                    }
+                }
+            })
+    }
+
+    /**
+     * With the microphone available only the camera is missing, so a voice call is offered. A
+     * permanently denied microphone (quick) can only be enabled in the system settings.
+     */
+    private fun handleRefusal(
+        bean: AnchorDialogBean.DataBean,
+        callType: Int,
+        hasMicrophone: Boolean,
+        quick: Boolean
+    ) {
+        if (hasMicrophone) {
+            showPermissionDialog("未获得摄像头权限，是否改为语音通话？", "语音通话") {
+                requestRecordPermission(bean, CALL_VOICE_TYPE)
+            }
+        } else if (quick) {
+            showPermissionDialog("请在系统设置中开启麦克风权限后再通话", "去设置") {
+                pendingCall = bean to callType
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        } else {
+            MyToast.showMessage("未获得麦克风权限，无法发起通话")
+            finish()
+        }
+    }
+
+    private fun showPermissionDialog(message: String, confirm: String, onConfirm: () -> Unit) {
+        var confirmed = false
+        Message2Dialog.Builder(this)
+            .setMessage(message)
+            .setBtnLeft("取消")
+            .setBtnRight(confirm)
+            .setAutoDismiss(false)
+            .addOnDismissListener {
+                // Confirming keeps the activity open for the next step.
+                if (!confirmed) {
                     finish()
                 }
-            })
+            }
+            .setListener(object : Message2Dialog.OnListener {
+                override fun onBtnLeft(dialog: BaseDialog?) {
+                    dialog?.dismiss()
+                }
+
+                override fun onBtnRight(dialog: BaseDialog?) {
+                    confirmed = true
+                    dialog?.dismiss()
+                    onConfirm()
+                }
+            }).show()
     }
 }
